When a video in the list cannot be played, because it was removed, made private, has embedding turned off or is blocked for the app, the player only logs the error and stops. The rest of the list never plays, and looping stops too. Broken entries should be skipped so playback continues. If every entry in the list fails, the player should stop rather than cycle forever.

The player state listener drives the whole list. `cueVideos(vids)` queues everything, `onLoaded` calls `play()` for each loaded entry, and `onVideoEnded` re-cues the list when `hasNext()` is false and `isLoopPlay` is set. The list only moves forward when a video ends normally. `onError` does nothing except `Log.e("YouTube", "onError:" + reson.name())`. A video that fails never ends, so neither the advance nor the loop restart happens, and the activity sits on a dead entry. For a list curated once and played for a long time, one deleted or region-blocked id is enough to halt it.

I want `onError` to do what the end of a video would do. If `player.hasNext()` is true, call `player.next()`, which loads and plays the following entry. If there is no next entry and looping is on, re-cue `vids`, the same as `onVideoEnded`. Without looping at the last entry, nothing more happens, just as after a normal end.

I limit skipping to `ErrorReason.NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP`, because those describe the video itself. Reasons like a network error or a too-small player view are not about one entry. Skipping on those would just chew through the list, so they keep today's log-only behaviour.

The risky case is looping over a list where every id is bad: skip, skip, re-cue, skip again, without end. To prevent that I keep a counter of consecutive video-level errors. I reset it in `onVideoStarted`, since a video actually starting proves the list is alive. Once the counter reaches `vids.size()`, the whole list has failed in a row, so I stop skipping and leave the player idle. I considered resetting in `onLoaded` instead, but I am not sure a failing video never reaches `onLoaded` first, and a video starting is the stronger signal. `vids` is already assumed non-null by the `cueVideos`/`vids.size()` call at init, so I add no extra guard there.

Examples with three ids and looping on, where the second is not playable. Today, after the first ends, the second errors and playback stops for good. With the change, the counter becomes 1, which is less than 3, so `next()` plays the third and `onVideoStarted` resets the counter. Now take the same list with all three broken. The counter goes 1 and 2 with a `next()` each time, then reaches 3 on the last entry, which equals `vids.size()`, so nothing further is triggered. With looping off and only the last entry broken, `hasNext()` is false and `isLoopPlay` is false, so the player stops as it does after a normal end. A test should cover the skip to the next entry on a video error, the loop restart when the failing entry is last, the stop once every entry has failed, and that an error such as `NETWORK_ERROR` does not skip.

@@ -60,6 +60,12 @@
 	/** set loop play or other*/
 	private boolean isLoopPlay;
 
+	/**
+	 * Number of videos that failed in a row; once it reaches the list size every entry has failed
+	 * and skipping stops instead of cycling forever.
+	 */
+	private int consecutiveErrors;
+
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 	/**
@@ -157,6 +163,7 @@
 			@Override
 			public void onVideoStarted() {
 				Log.e("YouTube", "onVideoStarted");
+				consecutiveErrors = 0;
 			}
 			
 			@Override
@@ -189,6 +196,23 @@
 			@Override
 			public void onError(ErrorReason reson) {
 				Log.e("YouTube", "onError:" + reson.name());
+				// Only errors caused by the video itself are skipped; other reasons leave the
+				// player where it is.
+				if (reson != ErrorReason.NOT_PLAYABLE && reson != ErrorReason.EMBEDDING_DISABLED
+						&& reson != ErrorReason.BLOCKED_FOR_APP) {
+					return;
+				}
+				consecutiveErrors++;
+				if (consecutiveErrors >= vids.size()) {
+					Log.e("YouTube", "all videos failed, stop skipping");
+					return;
+				}
+				if (player.hasNext()) {
+					player.next();
+				} else if (isLoopPlay) {
+					player.cueVideos(vids);
+					Log.e("YouTube", "error loop cueVideos:" + vids.size());
+				}
 			}
 			
 			@Override
